Amounts missing from a finance reply are reported inconsistently. If the overview arrives without a total, owner or property balance, the getter returns NaN, while a missing income or expense returns 0, and a missing overview returns 0.0 for everything. The quarter balance and each quarter's revenue have the same NaN problem. A screen can therefore show "NaN", or show a zero that the server never sent.

Every amount getter should return 0 when the amount is missing or unreadable. Callers should also be able to ask, for each amount, whether it was actually sent. Amounts that are sent must read exactly as today.

The finance reply carries seven kinds of amount: five in the overview, the quarter balance, and a revenue for each quarter detail, with the total readable through two getters. I do not count getTotal separately, although callers see it as its own number, because it only repeats the total balance. All of them end up as primitive doubles, and a primitive double has no natural way to say that nothing arrived. The present code copes with that in three different ways, depending on which amount it is and on how much of the reply is missing.

The first way is NaN. totalBalance, ownerBalance and propertyBalance are read with the one-argument optDouble, which answers NaN when the key is absent or the value is not a number. The quarter balance and the revenue are read the same way. The second way is the explicit fallback of 0 used for income and expense. The third comes from the null check around each constructor body: with no object at all, the assignments never run and the fields keep the Java default of 0.0.

So the same fact, that the server did not send a figure, reaches a caller as NaN or as zero depending on details the caller cannot know. NaN is the worse of the two. Any sum that touches it becomes NaN, every ordered comparison with it is false, and formatting it prints the letters NaN where a person expects money. Zero is harmless in arithmetic but can mislead, because a balance of zero is a real statement about somebody's money and a missing balance is not.

Take an overview object that holds only totalBalance with the value 1200.5. Under the present lines getTotalBalance gives 1200.5, getOwnerBalance and getPropertyBalance give NaN, and getIncome and getExpense give 0.0. After the change the total is still 1200.5, the other four getters all give 0.0, hasTotalBalance is true and the remaining four questions answer false. A screen can then leave the owner figure blank if it likes, and a caller that simply prints the number gets a zero.

Now take a reply with no overview at all. Today every overview getter returns 0.0, which is exactly what an overview full of real zeros returns, so the two replies cannot be told apart. With the new lines the getters still return 0.0, so nothing moves for code that only reads numbers, but hasTotalBalance and its companions answer false for the missing overview and true for the one with real zeros.

The smallest fix would be to pass 0 as the fallback everywhere, as income and expense already do. That removes NaN, but it also throws away the only hint of absence that exists today and turns every missing balance into a confident zero. Going the other way and returning NaN everywhere would be consistent, but it would spread the awkward value to income and expense, which are safe to add up today. Neither gives a caller both a usable number and the truth about whether it was sent.

I also considered changing the getters to return a nullable Double. Existing code that assigns the result to a double would still compile, but it would throw a NullPointerException on the first missing amount, which is a worse failure than the one I am fixing. Keeping the getters' double return type and adding a separate question for each amount is compatible at the source level and leaves the decision about display to the screen.

Inside the classes, though, a nullable Double is the right storage. One field then holds both facts, and the number and its presence cannot drift apart, as they could with a boolean beside each double. The fields are private, so the type change stays within the class. The getters convert null to 0.0 in a single helper, and the questions are plain null checks.

Reading goes through one private static method on the outer class, which the nested classes can call directly. It returns null for a null object, and it turns the NaN that optDouble gives for an unreadable key into null as well. Because it accepts a null object, the overview constructor no longer needs its own check, and the two kinds of absence meet in one place. The quarter classes keep their null checks, since they also read an array and a date range from the same object.

There are a few edge cases. An income sent as text that is not a number already falls back to 0, and it keeps doing so, now with hasIncome answering false. An amount sent as JSON null is treated as not sent. If a server sent the text NaN, the library would probably parse it into the double NaN and today's fallback would not catch it; the new reading treats that as missing too, which fits the rule that no getter hands out NaN. A sent zero, or a negative amount, is a real amount and must answer true.

A quarter detail that is not an object still produces an entry whose dateRange is null, and its revenue still reads 0.0. What changes is a detail object that lacks revenue: today that gives NaN, and afterwards it gives 0.0 with hasRevenue false. I leave the date range alone, because the difference between null and an empty string there is a separate matter and nothing about amounts depends on it.

The visible change for callers is therefore limited to the five getters that could return NaN for a missing key, plus getTotal, which follows the total balance. Any code that tests one of them with Double.isNaN would stop seeing a hit and should ask the new question instead; whether such code exists still has to be checked. The outline list activity takes the first entry of getYears and checks that list for emptiness, and the years do not pass through any of this.

Several comments describe the old mix of NaN and zero, and they would become false, so they have to change with the code. The one before the nested objects are built says that every number is left at 0.0; the stored amounts will be absent instead, and only the getters answer 0.0. The notes in the overview and the quarter statistics about NaN go as well, and so does the mention of a revenue of 0.0 for a detail that is not an object, since the stored value there is now unset.

Tests should pin down four replies: a full one, where every getter returns the sent value and every question is true; one with empty overview and quarterStatistics objects, where all getters give 0.0 and all questions are false; one without those objects, with the same expectation; and one with explicit zeros, where the getters give 0.0 but the questions are true. A detail array that mixes a normal entry, an object lacking revenue and a bare number would cover the quarter side, including that the list keeps all three entries in order.

@@ -29,8 +29,9 @@
         JSONObject jsonObject = new JSONObject(json);
         result = jsonObject.optString("ret");
         message = jsonObject.optString("msg");
-        // The nested objects may be null here, and both constructors then leave every number at
-        // 0.0, so getOverview and getQuarterStatistics never return null.
+        // The nested objects may be null here, and both constructors then treat every amount as not
+        // sent: its getter returns 0.0 and its "has" method returns false. So getOverview and
+        // getQuarterStatistics never return null.
         overview = new BalanceOverview(jsonObject.optJSONObject("overview"));
         quarterStatistics = new QuarterStatistics(jsonObject.optJSONObject("quarterStatistics"));
 
@@ -65,70 +66,113 @@
         return years;
     }
 
+    /**
+     * Reads one amount, or returns null when the object is null, the key is absent or the value is
+     * not a number.
+     */
+    private static Double readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // Without a fallback, optDouble yields NaN for anything it cannot read.
+        double amount = jsonObject.optDouble(key);
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /** Returns the amount itself, or 0.0 when it was not sent. */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public static class BalanceOverview {
-        private double totalBalance;
-        private double ownerBalance;
-        private double propertyBalance;
-        private double income;
-        private double expense;
+        private Double totalBalance;
+        private Double ownerBalance;
+        private Double propertyBalance;
+        private Double income;
+        private Double expense;
 
         public BalanceOverview(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                // Without a fallback, optDouble yields NaN for a missing key, whereas income and
-                // expense below fall back to 0. So an object lacking "totalBalance" gives NaN, but
-                // no object at all gives 0.0.
-                totalBalance = jsonObject.optDouble("totalBalance");
-                ownerBalance = jsonObject.optDouble("ownerBalance");
-                propertyBalance = jsonObject.optDouble("propertyBalance");
-                income = jsonObject.optDouble("income", 0);
-                expense = jsonObject.optDouble("expense", 0);
-            }
+            // readAmount accepts a null object, so a missing overview and a missing key both leave
+            // the amount null.
+            totalBalance = readAmount(jsonObject, "totalBalance");
+            ownerBalance = readAmount(jsonObject, "ownerBalance");
+            propertyBalance = readAmount(jsonObject, "propertyBalance");
+            income = readAmount(jsonObject, "income");
+            expense = readAmount(jsonObject, "expense");
         }
 
         public double getOwnerBalance() {
-            return ownerBalance;
+            return amountOrZero(ownerBalance);
+        }
+
+        /** Whether the reply contained a readable owner balance. */
+        public boolean hasOwnerBalance() {
+            return ownerBalance != null;
         }
 
         public double getPropertyBalance() {
-            return propertyBalance;
+            return amountOrZero(propertyBalance);
+        }
+
+        /** Whether the reply contained a readable property balance. */
+        public boolean hasPropertyBalance() {
+            return propertyBalance != null;
         }
 
         public double getTotalBalance() {
-            return totalBalance;
+            return amountOrZero(totalBalance);
+        }
+
+        /** Whether the reply contained a readable total balance. */
+        public boolean hasTotalBalance() {
+            return totalBalance != null;
         }
 
         /**
          * Returns the same value as getTotalBalance.
          */
         public double getTotal() {
-            return totalBalance;
+            return amountOrZero(totalBalance);
         }
 
         /** All income recorded so far. */
         public double getIncome() {
-            return income;
+            return amountOrZero(income);
+        }
+
+        /** Whether the reply contained a readable income. */
+        public boolean hasIncome() {
+            return income != null;
         }
 
         /** All spending recorded so far. */
         public double getExpense() {
-            return expense;
+            return amountOrZero(expense);
+        }
+
+        /** Whether the reply contained a readable expense. */
+        public boolean hasExpense() {
+            return expense != null;
         }
     }
 
     public static class QuarterStatistics {
-        private double balance;
+        private Double balance;
         private List<QuarterDetail> details = new ArrayList<>();
 
         public QuarterStatistics(JSONObject jsonObject) {
             if (jsonObject != null) {
-                // An absent "balance" gives NaN, as in BalanceOverview.
-                balance = jsonObject.optDouble("balance");
+                // An absent "balance" stays null, as in BalanceOverview.
+                balance = readAmount(jsonObject, "balance");
                 JSONArray jsonArray = jsonObject.optJSONArray("detail");
                 if (jsonArray != null) {
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
                         // A non-object element reaches QuarterDetail as null, leaving dateRange
-                        // null and revenue 0.0, while a present object lacking "dateRange" yields
+                        // null and revenue unset, while a present object lacking "dateRange" yields
                         // an empty string.
                         details.add(new QuarterDetail(jsonArray.optJSONObject(i)));
                     }
@@ -137,7 +181,12 @@
         }
 
         public double getBalance() {
-            return balance;
+            return amountOrZero(balance);
+        }
+
+        /** Whether the reply contained a readable quarter balance. */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public List<QuarterDetail> getDetails() {
@@ -146,12 +195,12 @@
 
         public static class QuarterDetail {
             private String dateRange;
-            private double revenue;
+            private Double revenue;
 
             public QuarterDetail(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     dateRange = jsonObject.optString("dateRange");
-                    revenue = jsonObject.optDouble("revenue");
+                    revenue = readAmount(jsonObject, "revenue");
                 }
             }
 
@@ -160,7 +209,12 @@
             }
 
             public double getRevenue() {
-                return revenue;
+                return amountOrZero(revenue);
+            }
+
+            /** Whether this entry contained a readable revenue. */
+            public boolean hasRevenue() {
+                return revenue != null;
             }
         }
     }
